A game sometimes needs a stretch with no ads appearing, such as a cutscene. Today it must hide each overlay itself and guard every place that shows an ad. Unity should be able to suspend ad showing in one call, ask whether it is suspended, and resume it. Suspending hides native, immersive and banner ads, and every native, immersive, banner and interstitial show call returns false until showing resumes. An interstitial already on screen stays, and loading, readiness and small FA behave as before. Resuming does not bring hidden ads back, and destroying the bridge ends the suspension.

The bridge passes each show call straight to a display object. showNative returns whatever NativeAdDisplay.show returns, and showImmersive, showBanner and the four interstitial methods do the same with theirs. No common point exists where a caller can say "not now", so a game that wants a quiet stretch has to hide three overlays one by one and then put a check of its own in front of seven show methods. If it forgets one, an ad lands in the middle of the scene.

All those show methods live in this one object, which makes it the natural place for a gate. I want a pair of calls, suspendShows and resumeShows, plus a query, areShowsSuspended. The state behind them is a single Boolean. The header says the bridge keeps no state apart from its log tag, and that every method returns the callee's result; both claims become false, so the header has to describe the flag and the exception it makes.

The alternative is to put the check inside each display object. That would catch shows started from elsewhere, but it spreads one rule over four objects, and each would need to learn about the flag. Another option is to answer "not ready" while suspended. I reject that because readiness describes what is loaded, and a game probably uses it to decide whether to load more; lying there could set off needless requests.

So the rule goes into a small private inline helper, unlessSuspended, which takes the method name and the show call. While the flag is set it returns false and never runs the call; otherwise it runs the call and returns its result untouched. False is already a possible answer from every one of these Boolean methods, so the C# side needs no new case. Because false alone does not say why, the helper logs the refused method, but only when WLog.enabled is set, just as destroy does with its own message.

Take showBanner(0, 50, 1) during a cutscene. Under the present line it goes to NativeBNDisplay.show(0, 50, 1) and the banner appears if that object can show one. After suspendShows the same call returns false and NativeBNDisplay.show is never reached. After resumeShows it reaches the display again with the same three values. showBanner keeps its signature, its defaults and its JvmOverloads annotation, so the shorter forms pass through the same check as the full one.

A second example is showInterstitialPlan with the plan "1,2". Today it goes to NativeFADisplay.showInterstitialPlan, which may throw the declared IOException. While suspended, the answer is false before the plan is looked at at all, so a faulty plan raises nothing until showing resumes. I think that is right, since nothing is attempted, and the Throws annotation stays because the call can still throw at any other time.

Suspending also has to deal with what is already on screen. The native, immersive and banner overlays can each be hidden through the display objects, so suspendShows calls the three hide methods. I set the flag before hiding, so that a show call arriving once the hiding has begun is refused. The reverse order would leave a gap in which an overlay could be hidden and then shown straight away by another caller.

An interstitial that is already up is a different matter. It takes the whole screen, it was started deliberately, and it carries its own closing delay in closeAfterSeconds. Removing it halfway might upset whatever the game does when it closes, and hideInterstitial exists for a game that really wants that. So suspension only stops new interstitials from starting. A sequence that is already running probably goes on to its next ad, because that stepping would happen inside NativeFADisplay; the comment on suspendShows therefore says that an interstitial already up is left alone. The small FA display has its own arm and disarm calls, and I leave those as they are too.

Resuming only clears the flag. Bringing the overlays back would mean remembering the last layout JSON and the banner arguments, and guessing whether the game still wants them in the same place. The screen may well have changed by then, so the game calls show again with current values. Calling suspendShows twice repeats the three hides, which should be harmless, though I still want to check that each hide tolerates having nothing on screen; a caller that uses hideNative freely already relies on that.

Threads need a thought, because the game can call in from a thread other than the main one. I mark the flag Volatile so a change is seen everywhere at once. I do not take a lock around the show calls: they return a result, and if one of them waits for the UI thread, holding a lock there could deadlock. The remaining case is a show that passes the check just before another thread suspends; its overlay could still appear after the hide. Callers that drive the bridge from a single thread do not meet this, and a second suspendShows would hide it.

destroy needs attention as well. The object lives as long as the process, so a suspension left on at teardown would silently refuse every ad in the next session. Clearing the flag there gives a fresh start. I do it after the managers are torn down and before the log line, which leaves the existing teardown order alone, and the comment on destroy mentions it.

Tests should pin down that each of the seven show methods returns false while suspended, even with an ad loaded, and that the same call works after resumeShows. They should also check that suspendShows removes visible native, immersive and banner ads, that the loaded counts stay the same while shows are merely refused, and that areShowsSuspended is false at the start, true after suspending, and false again after either resumeShows or destroy. Existing callers never suspend, so the flag stays false for them and every show goes through as it does today.

@@ -1,10 +1,11 @@
 /*
  * Gives Unity one static entry point for native, FA, immersive, small FA, banner and interstitial
  * ads, and passes each call to the matching manager or display object. Loading, retry, counts and
- * readiness go to the manager objects, and show, hide and move go to the display objects. Every
- * method forwards its arguments unchanged and returns the callee's result. The bridge keeps no
- * state apart from its log tag. The only method that does more than one thing is destroy, which
- * tears down several managers in a fixed order.
+ * readiness go to the manager objects, and show, hide and move go to the display objects. Arguments
+ * are forwarded unchanged and the callee's result is returned, except that every show method returns
+ * false without reaching its display object while shows are suspended. Apart from its log tag, that
+ * flag is all the bridge keeps. Two methods do more than one thing: suspendShows, which also hides
+ * the overlay ads, and destroy, which tears down several managers in a fixed order.
  */
 package com.dalvaria.nativeadmanager
 
@@ -29,6 +30,46 @@
         AdmobSdkState.markReady()
     }
 
+    // ========== SHOW GATE ==========
+
+    // True from suspendShows until resumeShows or destroy. Volatile, as calls may come from any thread.
+    @Volatile
+    private var showsSuspended = false
+
+    // Runs show and returns its result, or returns false without running it while shows are suspended.
+    private inline fun unlessSuspended(name: String, show: () -> Boolean): Boolean {
+        if (showsSuspended) {
+            if (WLog.enabled) Log.d(TAG, "$name refused: shows are suspended")
+            return false
+        }
+        return show()
+    }
+
+    /**
+     * Hides the native, immersive and banner ads and makes every show method return false until
+     * resumeShows or destroy is called. An interstitial that is already up is left alone, and the
+     * load, readiness and small FA methods are not affected.
+     */
+    @JvmStatic
+    fun suspendShows() {
+        // Set before hiding, so that a show arriving in between is already refused.
+        showsSuspended = true
+        NativeAdDisplay.hide()
+        ImmersiveAdDisplay.hide()
+        NativeBNDisplay.hide()
+    }
+
+    /**
+     * Lets the show methods through again. Ads hidden by suspendShows do not come back by
+     * themselves; the caller shows them again.
+     */
+    @JvmStatic
+    fun resumeShows() {
+        showsSuspended = false
+    }
+
+    @JvmStatic fun areShowsSuspended(): Boolean = showsSuspended
+
     // ========== NATIVE ==========
 
     @JvmStatic
@@ -61,9 +102,10 @@
 
     /**
      * The layout arrives as a JSON string and is passed on unparsed; the Boolean is whatever
-     * NativeAdDisplay.show returns.
-     */
-    @JvmStatic fun showNative(layoutJson: String): Boolean = NativeAdDisplay.show(layoutJson)
+     * NativeAdDisplay.show returns, or false while shows are suspended.
+     */
+    @JvmStatic fun showNative(layoutJson: String): Boolean =
+        unlessSuspended("showNative") { NativeAdDisplay.show(layoutJson) }
     @JvmStatic fun hideNative() = NativeAdDisplay.hide()
     @JvmStatic fun moveNative(x: Int, y: Int, w: Int, h: Int) = NativeAdDisplay.move(x, y, w, h)
 
@@ -140,7 +182,8 @@
 
     /**
      * Tears down the FA manager, then disarms the small FA display, then destroys the native,
-     * immersive and banner managers, in that order. It logs only when WLog.enabled is set.
+     * immersive and banner managers, in that order, and last ends any suspension of shows. It logs
+     * only when WLog.enabled is set.
      */
     @JvmStatic fun destroy() {
         NativeFAManager.destroy()
@@ -148,6 +191,7 @@
         NativeAdManager.destroy()
         ImmersiveAdManager.destroy()
         NativeBNManager.destroy()
+        showsSuspended = false
         if (WLog.enabled) Log.d(TAG, "NativeAdBridge destroyed")
     }
 
@@ -184,9 +228,11 @@
 
     /**
      * Immersive display calls follow the same pattern as the native ones: a JSON layout for show
-     * and pixel-style integers for move, all forwarded untouched.
-     */
-    @JvmStatic fun showImmersive(layoutJson: String): Boolean = ImmersiveAdDisplay.show(layoutJson)
+     * and pixel-style integers for move, all forwarded untouched. Show returns false while shows
+     * are suspended.
+     */
+    @JvmStatic fun showImmersive(layoutJson: String): Boolean =
+        unlessSuspended("showImmersive") { ImmersiveAdDisplay.show(layoutJson) }
     @JvmStatic fun hideImmersive() = ImmersiveAdDisplay.hide()
     @JvmStatic fun moveImmersive(x: Int, y: Int, w: Int, h: Int) = ImmersiveAdDisplay.move(x, y, w, h)
 
@@ -226,7 +272,8 @@
     @JvmStatic fun isBannerReady()     = NativeBNManager.isAdReady()
     @JvmStatic fun getBannerCount()    = NativeBNManager.getCount()
 
-    @JvmStatic @JvmOverloads fun showBanner(bottomMarginPx: Int = 0, heightDp: Int = 0, layout: Int = 1): Boolean = NativeBNDisplay.show(bottomMarginPx, heightDp, layout)
+    @JvmStatic @JvmOverloads fun showBanner(bottomMarginPx: Int = 0, heightDp: Int = 0, layout: Int = 1): Boolean =
+        unlessSuspended("showBanner") { NativeBNDisplay.show(bottomMarginPx, heightDp, layout) }
     @JvmStatic fun hideBanner() = NativeBNDisplay.hide()
     @JvmStatic fun getBannerHeightPx() = NativeBNDisplay.bannerHeightPx()
 
@@ -242,16 +289,22 @@
 
     @JvmStatic
     fun showInterstitial(closeAfterSeconds: Int, nextAdDelaySeconds: Int, roundCount: Int, layout: Int): Boolean =
-        NativeFADisplay.showInterstitial(closeAfterSeconds, nextAdDelaySeconds, roundCount, layout)
+        unlessSuspended("showInterstitial") {
+            NativeFADisplay.showInterstitial(closeAfterSeconds, nextAdDelaySeconds, roundCount, layout)
+        }
 
     @JvmStatic
     @Throws(IOException::class)
     fun showInterstitialPlan(closeAfterSeconds: Int, nextAdDelaySeconds: Int, plan: String): Boolean =
-        NativeFADisplay.showInterstitialPlan(closeAfterSeconds, nextAdDelaySeconds, plan)
+        unlessSuspended("showInterstitialPlan") {
+            NativeFADisplay.showInterstitialPlan(closeAfterSeconds, nextAdDelaySeconds, plan)
+        }
 
     @JvmStatic
     fun showInterstitialSequence(autoNextSeconds: Int, maxAds: Int, closeAfterSeconds: Int): Boolean =
-        NativeFADisplay.showInterstitialSequence(autoNextSeconds, maxAds, closeAfterSeconds)
+        unlessSuspended("showInterstitialSequence") {
+            NativeFADisplay.showInterstitialSequence(autoNextSeconds, maxAds, closeAfterSeconds)
+        }
 
     /**
      * Readiness for a plan is asked of NativeFAManager, while showing a plan goes through
@@ -265,5 +318,7 @@
      */
     @JvmStatic
     fun showInterstitialTarget(network: String, closeAfterSeconds: Int, nextAdDelaySeconds: Int, roundCount: Int): Boolean =
-        NativeFADisplay.showInterstitialTarget(network, closeAfterSeconds, nextAdDelaySeconds, roundCount)
+        unlessSuspended("showInterstitialTarget") {
+            NativeFADisplay.showInterstitialTarget(network, closeAfterSeconds, nextAdDelaySeconds, roundCount)
+        }
 }
